The dialog helpers can only fetch whichever alert or view-holding dialog is latest and showing. If one dialog stays open while a step shows another over it, or a step that should bring a new dialog brings none, the helpers still hand back the old dialog. Tests then assert on the wrong dialog and may even pass. Tests need a way to wait for a dialog other than one they already hold, with an empty result if none appears. They also need to press a button and get the dialog that follows, and to wait until a dialog closes. Today every test has to write these waits itself.

Today `dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, showing and not a `ProgressDialog`, and then returns that latest alert dialog. `dialogWith(id)` does the same with `ShadowDialog.getLatestDialog()`, except that it requires a view with the given id in place of excluding progress dialogs. Neither knows which dialog the test has already seen. The intent helper does: `started` consumes the intent it returns, so a second call waits for a newer one. The dialog helpers have nothing like that.

This matters when a dialog outlives the step that follows it. Two common cases: a dialog whose button handler validates input and keeps the dialog open, and an error dialog stacked over a form dialog. In both, the first dialog is still the latest showing alert the moment the test calls `dialog()` again. The condition is true on the very first check, `waitFor` runs none of its 400 rounds, idles once, and hands back the first dialog. The same happens when the step never shows anything new. The test gets the old dialog instead of a missing one. An assertion on its message or buttons may then check the wrong thing. If the two messages happen to match, it passes.

Here is an example. Dialog A is showing and the test presses a button that should bring up dialog B. With the present lines, a call to `dialog()` made before B appears returns A immediately. If B never comes, it still returns A after a single idle. With the new lines, `nextDialog(A)` skips A. It keeps polling until the latest alert is some other showing, non-progress dialog and returns that one, B. If nothing else shows within the 400 rounds of `waitFor`, it returns null, and the test's `assertNotNull` fails where it should.

I keep `dialog()` and `dialogWith(id)` behaving exactly as now, since existing tests probably rely on them. I move their conditions into two private predicates, `isNewAlert(latest, previous)` and `holdsView(latest, previous, id)`. Each adds one test, `latest != previous`. When these two helpers pass null as previous, that test is always true for a non-null latest. So the old conditions hold in the same order, and both helpers still return the latest dialog unconditionally after the wait, as they do today.

The new helpers, `nextDialog(previous)` and `nextDialogWith(previous, id)`, differ in what they return on a timeout. They check the predicate again after the wait and return null if it fails, rather than the latest dialog. Returning the latest would reintroduce the very problem: after a timeout the latest is very likely `previous` itself. The extra check is also needed because `waitFor` always ends with one more idle of the main looper. Work run by that idle could dismiss the dialog the loop had just found, so the result has to be checked after it.

I considered making `dialog()` remember the dialog it returned last and skip it on the next call, mirroring how `started` consumes intents. I decided against it. Static state would carry over between tests unless something reset it, and it would change what every existing caller of `dialog()` gets. Passing the dialog to skip explicitly leaves `dialog()` alone and keeps the helpers stateless, like the rest of the file.

Pressing a button and then fetching the dialog that replaces it is the usual pattern, so I add `pressForNext(dialog, which)`. It calls `press` and then `nextDialog(dialog)`. `press` already idles the main looper after the click, so the click handler has run before the wait starts. If the handler starts work on another thread that later shows the next dialog, the polling in `waitFor` picks it up as before.

The other half of stepping through dialogs is knowing that one went away. `closed(dialog)` waits until the given dialog stops showing and returns whether it did. It works on the given instance, not on the latest one, so a spinner or a second dialog shown meanwhile does not confuse it. Like the rest of the file, it does not fail on its own. A false result is for the caller to assert on.

One edge case is a step that hides a dialog and shows the very same instance again. Neither new helper treats that as new, because identity is the only thing compared. That is the behaviour I want, since the reshown dialog is the same object the test already holds. A second edge case is a progress dialog shown between two alerts. `nextDialog` still skips it, as `dialog()` does. The latest alert passes through the spinner, which fails the predicate, and then reaches the next real alert, which passes. A third edge case is `previous` being null. `nextDialog(null)` then finds the same dialog that `dialog()` would, and differs only in returning null instead of a non-qualifying latest dialog on a timeout.

For `nextDialogWith`, the view check stays as it is in `dialogWith`. It covers dialogs that are not AlertDialogs, and the test passes the custom dialog it got earlier as `previous`. Both predicates take the latest dialog as an argument rather than calling the shadow three times. This also means the post-wait check and the loop condition judge the same object in the same way.

The header comment lists what the helpers do, so I extend it to mention stepping past a dialog already seen and waiting for a dialog to close. Its statement that none of the helpers fails a test on its own stays true: the new helpers return null or false instead of asserting. I also widen the doc comment of `dialog()` to say that it may return a dialog that was showing before the call, pointing to `nextDialog` for the other case.

Tests of these helpers should pin down the following. With A showing and B shown after it, `nextDialog(A)` returns B while `dialog()` may return A. With A showing and nothing following, `nextDialog(A)` returns null. `pressForNext` on a button that opens a second dialog returns that dialog. `closed` returns true once a dismissing button is pressed and false for a dialog whose handler keeps it open. No new imports are needed: `Dialog`, `AlertDialog`, `ProgressDialog`, `ShadowAlertDialog` and `ShadowDialog` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the purchase, package and player tests. They open DalmeriaActivity screens by
  * action intent and wait for work done on other threads by polling while draining the main looper.
- * They also fetch the activity or dialog that appears next, register and sign in a user through
- * StubServer, and read the SMS and telephony state that Robolectric's shadows record. None of them
- * fails a test on its own; callers assert on what they return.
+ * They also fetch the activity or dialog that appears next, step past a dialog already seen to the
+ * one that follows it, wait for a dialog to close, register and sign in a user through StubServer,
+ * and read the SMS and telephony state that Robolectric's shadows record. None of them fails a test
+ * on its own; callers assert on what they return.
  */
 package com.ixralor.purchase;
 
@@ -96,23 +97,45 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, present);
     }
 
-    /** The dialog shown last, once it shows. */
+    /**
+     * The dialog shown last, once it shows. This may be a dialog that was already showing before
+     * the call; nextDialog waits for a different one.
+     */
     public static AlertDialog dialog() throws Exception {
         // Progress dialogs are skipped, so a spinner shown during a server call is not taken for
         // the dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> isNewAlert(ShadowAlertDialog.getLatestAlertDialog(), null));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The dialog shown last other than previous, once it shows, or null if none shows in time.
+     * Unlike dialog, it does not take previous for the answer while previous is still showing.
+     */
+    public static AlertDialog nextDialog(final Dialog previous) throws Exception {
+        // Progress dialogs are skipped here as in dialog.
+        waitFor(() -> isNewAlert(ShadowAlertDialog.getLatestAlertDialog(), previous));
+        // The final idle of waitFor may have closed the dialog found, so it is checked again.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return isNewAlert(latest, previous) ? latest : null;
     }
 
     /** The dialog shown last that holds the view, once it shows. */
     public static Dialog dialogWith(final int id) throws Exception {
         // Matches by a view inside the dialog, which also covers dialogs that are not
         // AlertDialogs.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor(() -> holdsView(ShadowDialog.getLatestDialog(), null, id));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog shown last other than previous that holds the view, once it shows, or null if
+     * none shows in time.
+     */
+    public static Dialog nextDialogWith(final Dialog previous, final int id) throws Exception {
+        waitFor(() -> holdsView(ShadowDialog.getLatestDialog(), previous, id));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return holdsView(latest, previous, id) ? latest : null;
     }
 
     /** Presses a button of the dialog (its click arrives through the main looper). */
@@ -122,7 +145,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses a button of the dialog and waits for the dialog that follows it, or null if no
+     * other dialog shows in time.
+     */
+    public static AlertDialog pressForNext(AlertDialog dialog, int which) throws Exception {
+        press(dialog, which);
+        return nextDialog(dialog);
+    }
+
+    /** Whether the dialog has stopped showing, once it closes (false if it stays open). */
+    public static boolean closed(final Dialog dialog) throws Exception {
+        waitFor(() -> !dialog.isShowing());
+        return !dialog.isShowing();
+    }
+
     public static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
+
+    private static boolean isNewAlert(AlertDialog latest, Dialog previous) {
+        // A null previous skips nothing, which is what dialog waits for.
+        return latest != null && latest != previous && latest.isShowing()
+                && !(latest instanceof ProgressDialog);
+    }
+
+    private static boolean holdsView(Dialog latest, Dialog previous, int id) {
+        return latest != null && latest != previous && latest.isShowing()
+                && latest.findViewById(id) != null;
+    }
 }
